Every way of opening the user menu screen spells out its own Intent extras. The user id and image lines are copied into all seven factories, and the string keys are typed again wherever the extras are read back. A misspelt key still compiles and silently turns into a default, such as no payment needed or no order id. Rework how the launch options are written and read so that each key is spelled in one place and the common part is written once. Existing factory signatures, extra names, defaults and the set of extras each factory sends must stay exactly as they are.

The screen is driven by its Intent and the saved current user id. Seven static factories write extras into it, and initView, getInitSelectMenuCard and addNewFood read them back. The only contract between the two sides is a set of string literals, and nothing in the class ties the literal on one side to the literal on the other. That is the weakness I want to remove.

The duplication is easy to measure. Each factory creates the same Intent for UserMenuActivity and puts userId and userImg before doing anything of its own. Three of them go on to write resultType and isNeedPay, and two of those also write orderId. On the reading side isNeedPay appears twice in initView alone, once in the log call and once in the arguments for MerchantsMenuFragment.

What makes this more than untidy is how a mistake behaves. getBooleanExtra and getIntExtra take a default, and getStringExtra returns null for an absent key. If someone mistypes isNeedPay in one factory, the code compiles, the screen opens, and the fragment is told that payment is not needed. No exception points at the cause. With a named constant the same slip becomes a compile error.

So the first part is one private constant per extra, thirteen in all, used by writers and readers alike. The values have to remain exactly today's strings. Other screens or fragments probably look at the same Intent, and userInfo, id and joinStatus in particular are written here without being read in the code I am touching. Renaming a value would be a silent break of just the kind I am trying to prevent, so the comment above the constants says so.

Constants alone would leave the seven copies of the common opening. For that I want a small private builder whose constructor takes the context, userId and userImg, creates the Intent and writes those two extras. A factory then cannot forget either of them. Each factory body shrinks to the options that distinguish it, which is what a reader wants to know when choosing between overloads with such similar parameter lists.

I consider having the short factories delegate to the eight-argument one, since its parameters already cover much of the ground. That is less code, but it changes what is sent: the three-argument factory would start to carry resultType, orderId, isNeedPay, addNewFood and a null card list. The readers in this class would resolve most of those to the same values, yet any code that asks whether an extra is present would get a different answer. The builder writes only what a factory asks for, so absent extras stay absent.

A public options object replacing the overloads is the other candidate. It would read better at the call site, but the Navigator class already calls four of these factories, and this work has no reason to disturb it. Keeping the builder private leaves the signatures as the whole public surface, and a later step can still open it up if an eighth combination is ever needed.

Inside the builder I group extras only where they always travel together. resultType and isNeedPay are written by the same three factories, so they share one method. The order id is not part of that group, because the factory that takes foodIds writes resultType and isNeedPay but no orderId. Folding orderId into the group would force that factory to pass a null and store a key it does not store today. Single values such as orderId, foodIds, showVlog and isGaode go through a plain key and value method, with one overload for strings and one for booleans.

The selected cards deserve some care. Today the eight-argument factory puts the list into a fresh Bundle with putSerializable and merges that Bundle with putExtras. ArrayList is Serializable, so calling putExtra on the Intent directly selects the Serializable overload and stores the same object under the same key. A null list still ends up as a null value. The detour through Bundle then has no purpose, and its import goes with it.

getInitSelectMenuCard looks up the same key twice, first to compare with null and then to return the value, and falls into an else that returns null. Casting null to ArrayList simply yields null, so a single cast and return gives the same result in every case. I deliberately keep the getExtras().getSerializable path there, so the method does not change how it behaves for an Intent with no extras at all; that would be a separate decision.

Take the busId factory called with user "42", image "a.png", resultType 2, busId "B7" and isNeedPay true. Under the present lines the Intent holds userId "42", userImg "a.png", resultType 2, orderId "B7" and isNeedPay true. Under the new lines the constructor writes the first two, the payment method writes resultType and isNeedPay, and the string option stores "B7" under orderId. The contents are equal; only the order of the calls differs, and that has no bearing on keyed extras. The comment explaining that busId travels as the order id stays with that factory, because the mismatch in names is still surprising.

Now take the factory that begins with isNeedPay, called with true, "42", "a.png", 2 and "f1,f2". Today it produces userId, userImg, resultType, isNeedPay and foodIds, and when a different user's menu is opened initView passes a null order id to MerchantsMenuFragment. The builder chain yields the same five keys, and the read of orderId still finds nothing and returns null. This is the case most easily broken by careless grouping, so it is the one I check hardest.

The factory taking a UserDetailInfo2 has its own wrinkle: it copies the id and head image out as plain strings and also sends the whole object together with id and joinStatus. Passing getUserId() and getHeadUrl() to the builder's constructor keeps that copying, and a separate method writes the remaining three. The parameter there keeps the type UserDetailInfo2, so the same putExtra overload is chosen as before. Navigator passes empty strings for the last two arguments, and those are still stored as empty strings, not dropped.

What a test should pin down is the exact key set per factory, not just the values. For each of the seven I would compare the extras' keys with a literal list of strings, written out in the test without reference to the constants, so that an accidental change of a key's value also fails. Two more cases are worthwhile: the eight-argument factory with a null list must still contain the selectMenuCards key with a null value, and getInitSelectMenuCard must return null both then and for the three-argument Intent, while addNewFood is false for the latter.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,30 +32,89 @@
 public class UserMenuActivity extends BaseActivity {
 
     /**
+     * Extra keys shared by the factories and the code that reads the Intent back. Other code may
+     * read the same Intent, so the values must not change.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_USER_IMG = "userImg";
+    private static final String EXTRA_USER_INFO = "userInfo";
+    private static final String EXTRA_FROM_WHERE = "id";
+    private static final String EXTRA_JOIN_STATUS = "joinStatus";
+    private static final String EXTRA_IS_GAODE = "isGaode";
+    private static final String EXTRA_SHOW_VLOG = "showVlog";
+    private static final String EXTRA_RESULT_TYPE = "resultType";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_IS_NEED_PAY = "isNeedPay";
+    private static final String EXTRA_FOOD_IDS = "foodIds";
+    private static final String EXTRA_ADD_NEW_FOOD = "addNewFood";
+    private static final String EXTRA_SELECT_MENU_CARDS = "selectMenuCards";
+
+    /**
+     * Builds the launch Intent for the factories below. Only the options a factory asks for are
+     * written; the rest stay absent and get their defaults where the extras are read.
+     */
+    private static class LaunchIntentBuilder {
+        private final Intent intent;
+
+        LaunchIntentBuilder(Context context, String userId, String userImg) {
+            intent = new Intent(context, UserMenuActivity.class);
+            intent.putExtra(EXTRA_USER_ID, userId);
+            intent.putExtra(EXTRA_USER_IMG, userImg);
+        }
+
+        LaunchIntentBuilder userInfo(UserDetailInfo2 userInfo, String fromWhere, String joinStatus) {
+            intent.putExtra(EXTRA_USER_INFO, userInfo);
+            intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
+            intent.putExtra(EXTRA_JOIN_STATUS, joinStatus);
+            return this;
+        }
+
+        LaunchIntentBuilder payment(int resultType, boolean isNeedPay) {
+            intent.putExtra(EXTRA_RESULT_TYPE, resultType);
+            intent.putExtra(EXTRA_IS_NEED_PAY, isNeedPay);
+            return this;
+        }
+
+        LaunchIntentBuilder selectMenuCards(ArrayList<MenuCard> selectMenuCards, boolean addNewFood) {
+            // A null list is stored as a null value, and getInitSelectMenuCard then returns null.
+            intent.putExtra(EXTRA_SELECT_MENU_CARDS, selectMenuCards);
+            intent.putExtra(EXTRA_ADD_NEW_FOOD, addNewFood);
+            return this;
+        }
+
+        LaunchIntentBuilder option(String key, String value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        LaunchIntentBuilder option(String key, boolean value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        Intent build() {
+            return intent;
+        }
+    }
+
+    /**
      * Set once in initView to whichever fragment is added into fl_fragment.
      */
     Fragment fragment;
 
     public static Intent getCallingIntent(Context context, UserDetailInfo2 userInfo, String fromWhere, String joinStatus) {
-        Intent callingIntent = new Intent(context, UserMenuActivity.class);
-        callingIntent.putExtra("userId", userInfo.getUserId());
-        callingIntent.putExtra("userImg", userInfo.getHeadUrl());
         // userId and userImg are also copied out as plain strings, so initView reads them the same
         // way whichever factory built the Intent.
-        callingIntent.putExtra("userInfo", userInfo);
-        callingIntent.putExtra("id", fromWhere);
-        callingIntent.putExtra("joinStatus", joinStatus);
-        return callingIntent;
+        return new LaunchIntentBuilder(context, userInfo.getUserId(), userInfo.getHeadUrl())
+                .userInfo(userInfo, fromWhere, joinStatus)
+                .build();
     }
 
 
 
 
     public static Intent getCallingIntent(Context context, String userId, String userImg) {
-        Intent callingIntent = new Intent(context, UserMenuActivity.class);
-        callingIntent.putExtra("userId", userId);
-        callingIntent.putExtra("userImg", userImg);
-        return callingIntent;
+        return new LaunchIntentBuilder(context, userId, userImg).build();
     }
 
     /**
@@ -64,50 +122,33 @@
      * the name getCallingIntent; the method name alone decides which flag is set.
      */
     public static Intent getCallingIntentGaode(Context context, String userId, String userImg,boolean isGaode) {
-        Intent callingIntent = new Intent(context, UserMenuActivity.class);
-        callingIntent.putExtra("userId", userId);
-        callingIntent.putExtra("userImg", userImg);
-        callingIntent.putExtra("isGaode", isGaode);
-        return callingIntent;
+        return new LaunchIntentBuilder(context, userId, userImg)
+                .option(EXTRA_IS_GAODE, isGaode)
+                .build();
     }
 
     public static Intent getCallingIntent(Context context, String userId, String userImg,boolean showVlog) {
-        Intent callingIntent = new Intent(context, UserMenuActivity.class);
-        callingIntent.putExtra("userId", userId);
-        callingIntent.putExtra("userImg", userImg);
-        callingIntent.putExtra("showVlog", showVlog);
-        return callingIntent;
+        return new LaunchIntentBuilder(context, userId, userImg)
+                .option(EXTRA_SHOW_VLOG, showVlog)
+                .build();
     }
 
     public static Intent getCallingIntent(Context context, String userId, String userImg,int resultType,String busId,boolean isNeedPay) {
-        Intent callingIntent = new Intent(context, UserMenuActivity.class);
-        callingIntent.putExtra("userId", userId);
-        callingIntent.putExtra("userImg", userImg);
-        callingIntent.putExtra("resultType",resultType);
         // busId is stored under the orderId key, so initView hands it to MerchantsMenuFragment as
         // the order id.
-        callingIntent.putExtra("orderId",busId);
-        callingIntent.putExtra("isNeedPay",isNeedPay);
-        return callingIntent;
+        return new LaunchIntentBuilder(context, userId, userImg)
+                .payment(resultType, isNeedPay)
+                .option(EXTRA_ORDER_ID, busId)
+                .build();
     }
 
     public static Intent getCallingIntent(Context context, String userId, String userImg,int resultType,String orderId,boolean isNeedPay,
             ArrayList<MenuCard> selectMenuCards,boolean addNewFood) {
-        Intent callingIntent = new Intent(context, UserMenuActivity.class);
-        callingIntent.putExtra("userId", userId);
-        callingIntent.putExtra("userImg", userImg);
-        callingIntent.putExtra("resultType",resultType);
-        callingIntent.putExtra("orderId",orderId);
-        callingIntent.putExtra("isNeedPay",isNeedPay);
-        callingIntent.putExtra("addNewFood",addNewFood);
-
-
-        // The list goes into a separate Bundle merged by putExtras. A null list is stored as a
-        // null value, and getInitSelectMenuCard then returns null.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("selectMenuCards",selectMenuCards);
-        callingIntent.putExtras(bundle);
-        return callingIntent;
+        return new LaunchIntentBuilder(context, userId, userImg)
+                .payment(resultType, isNeedPay)
+                .option(EXTRA_ORDER_ID, orderId)
+                .selectMenuCards(selectMenuCards, addNewFood)
+                .build();
     }
 
     /**
@@ -116,13 +157,10 @@
     public static Intent getCallingIntent(boolean isNeedPay,Context context, String userId, String userImg,int resultType,String foodIds) {
         // isNeedPay is this factory's first parameter because, placed last, the parameter types
         // would equal those of the busId factory above and not compile.
-        Intent callingIntent = new Intent(context, UserMenuActivity.class);
-        callingIntent.putExtra("userId", userId);
-        callingIntent.putExtra("userImg", userImg);
-        callingIntent.putExtra("resultType",resultType);
-        callingIntent.putExtra("isNeedPay",isNeedPay);
-        callingIntent.putExtra("foodIds",foodIds);
-        return callingIntent;
+        return new LaunchIntentBuilder(context, userId, userImg)
+                .payment(resultType, isNeedPay)
+                .option(EXTRA_FOOD_IDS, foodIds)
+                .build();
     }
 
     public void showImgBack() {
@@ -146,22 +184,18 @@
         // Returns the list only when the eight-argument factory supplied one. For example, an
         // Intent from getCallingIntent(context, userId, userImg) has no such key and yields null.
         // The cast is unchecked, so the stored value is taken as an ArrayList of MenuCard.
-        if (getIntent().getExtras().getSerializable("selectMenuCards") != null){
-            return (ArrayList<MenuCard>) getIntent().getExtras().getSerializable("selectMenuCards");
-        }else {
-            return null;
-        }
+        return (ArrayList<MenuCard>) getIntent().getExtras().getSerializable(EXTRA_SELECT_MENU_CARDS);
     }
 
     public boolean addNewFood(){
         // Defaults to false for every factory except the eight-argument one.
-        return getIntent().getBooleanExtra("addNewFood",false);
+        return getIntent().getBooleanExtra(EXTRA_ADD_NEW_FOOD, false);
     }
 
     @Override
     protected void initView() {
-        MyLog.i("testneedPay","addfoodIsNeedpay:"+getIntent().getBooleanExtra("isNeedPay", false));
-        String userId = getIntent().getStringExtra("userId");
+        MyLog.i("testneedPay","addfoodIsNeedpay:"+getIntent().getBooleanExtra(EXTRA_IS_NEED_PAY, false));
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
         // StringUtils.equals is null-safe and treats two nulls as equal, so a missing userId
         // matches only when the saved current id is also null.
         if (StringUtils.equals(userId, SPManager.getCurrentUserId(getApplicationContext()))) {
@@ -172,14 +206,14 @@
             // resultType 0.
             fragment = MerchantsMenuFragment.getInstance(
                     userId,
-                    getIntent().getStringExtra("userImg"),
+                    getIntent().getStringExtra(EXTRA_USER_IMG),
                     false,
-                    getIntent().getStringExtra("orderId"),
-                    getIntent().getBooleanExtra("isNeedPay", false),
-                    getIntent().getIntExtra("resultType", 0),
-                    getIntent().getStringExtra("foodIds"),
-                    getIntent().getBooleanExtra("showVlog", false),
-                    getIntent().getBooleanExtra("isGaode", false)
+                    getIntent().getStringExtra(EXTRA_ORDER_ID),
+                    getIntent().getBooleanExtra(EXTRA_IS_NEED_PAY, false),
+                    getIntent().getIntExtra(EXTRA_RESULT_TYPE, 0),
+                    getIntent().getStringExtra(EXTRA_FOOD_IDS),
+                    getIntent().getBooleanExtra(EXTRA_SHOW_VLOG, false),
+                    getIntent().getBooleanExtra(EXTRA_IS_GAODE, false)
             );
         }
         // commit schedules the add asynchronously, so the fragment's views do not exist yet when
